Time values coming from media renderers often carry a fractional second, such as "00:03:25.500", or the ratio form "00:03:25.1/2" that UPnP allows for durations and positions. Today converting such a string to seconds fails and yields -1, as if the time were unreadable, so a track with a perfectly good duration is treated as having none. The conversion should accept a fraction on the seconds field and drop it when returning whole seconds. Callers that want sub-second precision should also be able to get the same value in milliseconds.

getTimeSecs splits its argument on ":" and passes every field to Integer.parseInt. The first field is weighted by hoursec = 3600, and the weight is divided by 60 after each field. Any failure to parse lands in the NumberFormatException catch, and the method returns -1. A seconds field like "25.500" is not an integer, so the whole conversion fails even though hours, minutes and seconds are all present and valid.

That matters because the player probably feeds renderer durations straight into this method, as in Global.getTimeSecs(duration). UPnP time strings allow an optional fraction after the seconds, either as decimal digits or as "F0/F1". A renderer that reports "0:03:25.000" therefore gets a duration of -1 from us, and the timeline has nothing sensible to draw. The gap belongs to this method. Callers should not have to strip the fraction themselves before calling it.

Two example inputs show the difference. With "00:03:25.500" the current loop adds 0 for the hours field and 180 for the minutes field. It then throws on "25.500", and the result is -1. Under the new parsing the same string becomes 3 × 60000 + 25000 + 500 = 205500 milliseconds, and getTimeSecs returns 205. With "0:00:10.1/3" the current code also returns -1. The new code turns the ratio into 1000 × 1 / 3 = 333 milliseconds, so the value is 10333 ms and 10 seconds.

I want the arithmetic to live in one place, so I move the field loop into a private parseTimeMillis. It works in milliseconds and lets NumberFormatException escape. getTimeSecs keeps its shape: the null and empty check still returns 0, and the same two catch blocks still map errors to -1. Inside the try there is now only a call to parseTimeMillis, divided by 1000 and cast to int. I also add a public getTimeMillis with the same contract: 0 for null or empty, -1 when the string cannot be parsed. Any caller that wants to keep the fraction can use it. The helper throws rather than returning a sentinel on purpose. A negative time such as "-1:00:00" parses today to -3600, and a -1 sentinel inside the shared helper would collide with legitimate negative values. With exceptions, each public method decides what an error looks like, and "-1:00:00" still gives -3600 from getTimeSecs.

The weights have to match the old ones exactly once they are scaled. The unit starts at 3600000 for hours, then becomes 60000 for minutes and 1000 for seconds. Dividing 1000 by 60 would give 16 and would quietly start counting a fourth field. The old code had that field's weight at 3600/60/60/60 = 0, so I set the unit explicitly to 0 once it is no longer above 1000. As before, a fourth or later field is still passed to parseInt, so garbage there still produces -1, but its value adds nothing. "01:02:03:04" stays 3723, and "02:03" still reads as hours and minutes and gives 7380. I keep the existing comment with these numbers and only amend its last sentence. "hoursec has dropped to 0" would be wrong once hoursec is gone, and the comment now also mentions the fraction.

A fraction is accepted only on the field whose unit is 1000, which is the seconds field. A dot in the hours or minutes field, or in a trailing fourth field, still reaches parseInt whole and fails just as it does today. That keeps the change to exactly the form UPnP defines and leaves other malformed input rejected. The separators "." and "/" become two named char constants next to TAG, so the parser does not scatter bare literals.

The decimal form is converted by keeping at most three digits and padding shorter strings to three: "5" gives 500, "25" gives 250, "1234" gives 123. Digits past the millisecond are dropped, which fits a method that truncates anyway. I check every character against '0'..'9' before parsing, in a small helper. That check runs over the whole fraction and not just the first three characters, so "25.5x" is still rejected. It also keeps out a sign, which Integer.parseInt would otherwise accept inside the fraction.

For the ratio form, both sides must be plain digits. The denominator must not be 0, and the numerator must be smaller than the denominator, as the UPnP format requires, so the fraction stays below one second. Both sides go through Integer.parseInt after the digit check. An absurdly long number overflows into a NumberFormatException and becomes -1, the same as any other unreadable input. Because the numerator fits in an int, numerator × 1000L cannot overflow a long.

Empty pieces fail cleanly. "00:00:.5" leaves an empty whole part, and parseInt("") throws. "00:00:5." leaves an empty fraction, and the digit check rejects it. "00:00:25.1/" and "00:00:25./2" fail the same way. Each of these returns -1, as it did before, because no fraction of any kind was accepted until now.

Signs need one deliberate choice. If the seconds field carries a minus sign, "-5.5" should mean -5500 and not -4500. parseInt("-0") is also just 0, so "-0.5" would otherwise lose its sign entirely. The sign of the seconds field therefore also applies to its fraction. I decide the sign from the leading character, not from the parsed value. The sign of an hours field does not carry over into the seconds fraction. Negative times are not meaningful for this class anyway, so I keep the rule local and simple.

Truncation rather than rounding is intended. Casting the millisecond value divided by 1000 to int drops the fraction toward zero, so "00:00:59.9" gives 59. Rounding to 60 would let a duration exceed the real length in whole seconds, and the method has always returned whole, truncated numbers. The javadoc of getTimeSecs now says that the fraction is accepted and dropped. Its description of 0 and -1 stays because both still hold.

Overflow behaves slightly differently at the extremes. The sum is now built in a long and cast at the end, while the old loop accumulated in an int. For hour counts large enough to overflow an int of seconds, the wrapped result can differ. Those values were already garbage, and no sensible time string gets near them. PatternSyntaxException cannot really come from a constant ":" split, but I keep that catch in both public methods to stay consistent with the existing code.

I place the new public and private methods after getTimeString, so the existing order of the public methods stays as it is, and nothing that callers use is renamed. getTimeString is left alone: it formats whole seconds, and nothing here changes its input. getTimeMillis returns a long because positions in milliseconds can become large, even though typical media lengths would fit in an int.

A test should pin these cases. "01:02:03" gives 3723 and "02:03" gives 7380. "01:02:03:04" gives 3723. An empty string gives 0 and "abc" gives -1. "00:03:25.500" gives 205, and getTimeMillis returns 205500 for it. "0:00:10.1/3" gives 10333 ms. "0:00:10.3/3", "0:00:10.1/0", "00:00:5.", "00:00:25.5x" and "01.5:00:00" all give -1. "-1:00:00" stays -3600.

@@ -79,6 +79,13 @@
 	
 	
 	private static final String TAG = "Global";
+	
+	/**
+	 * Separators of a fractional second in a time string, either decimal ("00:03:25.500") or
+	 * as a ratio ("00:03:25.1/2").
+	 */
+	private static final char TIME_FRACTION_SEPARATOR		= '.';
+	private static final char TIME_FRACTION_RATIO_SEPARATOR	= '/';
 
 	
 	/**
@@ -455,7 +462,9 @@
 	}
 	
 	/**
-	 * Converts a time string in the form hh:mm:ss to seconds. Returns 0 for an empty string
+	 * Converts a time string in the form hh:mm:ss to seconds. The seconds field may carry a
+	 * fraction, either decimal ("00:03:25.500") or as a ratio ("00:03:25.1/2"); the fraction is
+	 * dropped, so the result is truncated to whole seconds. Returns 0 for an empty string
 	 * and -1 if the string cannot be parsed.
 	 * 
 	 * @param smpte
@@ -464,18 +473,14 @@
 	public static int getTimeSecs( String smpte ) {
 		
 		int retVal = 0;
-		int hoursec = 3600;
 		
 		if (smpte != null && smpte.length() > 0) {
 			try {
 			// The first field always counts as hours, then minutes, then seconds: "01:02:03" gives
 			// 3600 + 120 + 3 = 3723, while "02:03" is read as hours and minutes (7380). A fourth
-			// field adds nothing because hoursec has dropped to 0.
-			String[] vals = smpte.split(":");
-			for (int i=0;i < vals.length; i++) {
-				retVal += Integer.parseInt(vals[i]) * hoursec;
-				hoursec = hoursec/60;
-			}
+			// field adds nothing. A fraction on the seconds field is dropped here, so
+			// "00:03:25.500" gives 205.
+			retVal = (int) (parseTimeMillis(smpte) / 1000);
 			} catch (NumberFormatException nfe) {
 			retVal = -1;
 			} catch( PatternSyntaxException pse ) {
@@ -512,6 +517,110 @@
 	}
 	
 	/**
+	 * Converts a time string in the form hh:mm:ss to milliseconds, keeping a fractional second
+	 * in the forms accepted by getTimeSecs. Returns 0 for an empty string and -1 if the string
+	 * cannot be parsed.
+	 * 
+	 * @param smpte
+	 * @return
+	 */
+	public static long getTimeMillis( String smpte ) {
+		
+		long retVal = 0;
+		
+		if (smpte != null && smpte.length() > 0) {
+			try {
+			retVal = parseTimeMillis(smpte);
+			} catch (NumberFormatException nfe) {
+			retVal = -1;
+			} catch( PatternSyntaxException pse ) {
+			retVal = -1;
+			}
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Parses a non-empty time string into milliseconds. The first field counts as hours, then
+	 * minutes, then seconds; further fields are parsed but add nothing. Only the seconds field
+	 * may carry a fraction, and it takes the sign of that field.
+	 * 
+	 * @throws NumberFormatException if a field cannot be parsed
+	 */
+	private static long parseTimeMillis( String smpte ) {
+		
+		long result = 0;
+		long unit = 3600000;
+		
+		String[] vals = smpte.split(":");
+		for (int i=0;i < vals.length; i++) {
+			String val = vals[i];
+			int fractionMillis = 0;
+			int sep = val.indexOf(TIME_FRACTION_SEPARATOR);
+			if ( sep >= 0 && unit == 1000 ) {
+				fractionMillis = parseFractionMillis(val.substring(sep + 1));
+				val = val.substring(0, sep);
+			}
+			boolean negative = val.startsWith("-");
+			result += Integer.parseInt(val) * unit + (negative ? -fractionMillis : fractionMillis);
+			// Hours, minutes and seconds weigh 3600000, 60000 and 1000 ms; any later field weighs 0.
+			unit = (unit > 1000) ? unit / 60 : 0;
+		}
+		return result;
+	}
+	
+	/**
+	 * Converts the part after the decimal point of a seconds field to milliseconds. Decimal
+	 * digits beyond the third are dropped ("5" gives 500, "1234" gives 123). A ratio "F0/F1"
+	 * gives F0*1000/F1 and needs F0 to be smaller than F1.
+	 * 
+	 * @throws NumberFormatException if the fraction is malformed
+	 */
+	private static int parseFractionMillis( String fraction ) {
+		
+		int ratio = fraction.indexOf(TIME_FRACTION_RATIO_SEPARATOR);
+		if ( ratio >= 0 ) {
+			String numeratorStr = fraction.substring(0, ratio);
+			String denominatorStr = fraction.substring(ratio + 1);
+			checkFractionDigits(numeratorStr);
+			checkFractionDigits(denominatorStr);
+			int numerator = Integer.parseInt(numeratorStr);
+			int denominator = Integer.parseInt(denominatorStr);
+			if ( denominator == 0 || numerator >= denominator ) {
+				throw new NumberFormatException("invalid time fraction: " + fraction);
+			}
+			return (int) (numerator * 1000L / denominator);
+		}
+		
+		checkFractionDigits(fraction);
+		String millis = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+		int result = Integer.parseInt(millis);
+		for (int i = millis.length(); i < 3; i++) {
+			result *= 10;
+		}
+		return result;
+	}
+	
+	/**
+	 * Makes sure a fraction part is a non-empty run of the digits 0 to 9, without a sign.
+	 * 
+	 * @throws NumberFormatException otherwise
+	 */
+	private static void checkFractionDigits( String digits ) {
+		
+		if ( digits.length() == 0 ) {
+			throw new NumberFormatException("empty time fraction");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				throw new NumberFormatException("invalid time fraction: " + digits);
+			}
+		}
+	}
+	
+	/**
 	 * Use Global.init(Context) before using this.
 	 * @return
 	 */
